On Windows, the generated agents script reports each agent as ok or failed as it goes, but never says how the run went as a whole. With many agents, a single failure is easily lost among the rest, and the closing lines of the log read the same whether everything worked or nothing did. At the end of a run, please show how many agents were handled, how many were ok and how many failed, and name the failed ones if there are any. This should appear on the console and in the log. The existing per-agent messages and closing lines should stay.

The batch text already knows the outcome of every agent. After an agent has run, DOAGENT compares RC with 3: on a match it jumps to :notfound and reports a failure, otherwise it writes an ok line to the log and jumps to :remove. That knowledge is used for one message and then dropped. The end section writes a separator, done, the date, the time and another separator, and none of those depends on what happened before. Whoever wants the overall result has to read back through the whole log.

The need is therefore a little state that survives from one call of DOAGENT to the next, plus a place that prints it. Batch variables fit, because the subroutine already keeps AGENT and its other values in plain variables and these lines open no local scope around them. I want a counter for ok agents, a counter for failed ones, and a list of the failed descriptions. The total is the sum of the two counters, so it needs no counter of its own and cannot disagree with them.

The alternative is to search the log for the failed lines at the end. I reject it because the log is only ever appended to in these lines, so it may well hold earlier runs, and their failures would be counted again. The agents' own output is also copied into that log and might contain similar wording. Counting at the branch that makes the decision avoids both problems and cannot drift from the rule that level 3 means failure.

The starting values matter as much as the counting. If someone runs the script twice from the same console window, variables set by the first run can still be there for the second. Both counters have to be set to 0 and the list emptied before any agent is handled. The right spot is beside the line that sets LOGALL, ahead of the jump to work, since that runs once per script and not once per agent.

Take three agents with the quoted descriptions "Alpha", "Beta" and "Gamma", where RC is 0, 3 and 0. Today the console gets the message that "Beta" failed and where to look, and the log gets ok, failed and ok lines, followed by closing lines that say only done and the time. With the new lines, the counters end at 2 and 1, and the closing part adds === 3 agents handled, 2 ok, 1 failed, and then === failed agents: "Beta". Both go to the console and to the log. If RC is 0 for all three, the first line reads === 3 agents handled, 3 ok, 0 failed and the second is left out.

A few details of cmd.exe shape the text. A digit standing directly before a redirection is read as a handle number, so a line ending in a bare count followed by >> could lose the count and redirect the wrong stream. Ending the totals line with the word failed and a space rules that out. The line naming the failed agents is skipped with a goto, not wrapped in a parenthesised block, since variables in a block are expanded when the whole block is read and a closing parenthesis in a description could end it early. The goto form also matches how the subroutine already branches.

The failed list is built by appending AGENT after a space, so the first entry brings its own leading space and the heading needs none after its colon. AGENT is the first argument exactly as it was passed, and the descriptions are probably quoted, so one with blanks in it still reads as a single name. A script with no agents at all gives 0 handled, 0 ok and 0 failed, which is true and harmless. I leave the exit status out of this: the end section still finishes with the same date, time and separator commands, so anything that starts the script has no new result to deal with.

In the end section I put the summary between the first separator and done. The existing closing lines keep their text and relative order, and the summary sits inside the same framed part of the log. I give it a small private method of its own so the end section stays readable. The class is created elsewhere with its no-argument constructor, and nothing about that or the overridden methods' signatures changes. The comments at the top of the file and on the class should mention the totals too, since they describe what the script does.

A test should pin down that the post-cd text resets both counters and the list before goto work, that the ok counter rises only ahead of goto remove, and that the failed counter and the list change only after :notfound. For the end section it should check that both summary lines are written with and without the redirection to LOGALL, that the jump past the failed agents happens at a count of 0, and that done, date and time still follow in that order. Running the generated script on Windows with one failing agent and then again in the same window would confirm the reset.

@@ -1,12 +1,15 @@
 /*
  * Supplies the cmd.exe batch text for the agents script. The post-cd section defines the :DOAGENT
  * subroutine and jumps past it to :work, where the agent lines call it with call :DOAGENT.
+ * DOAGENT also counts the agents that are ok and those that failed, and the end section reports
+ * these totals.
  */
 package com.sydalia.infra.agents.core.script;
 
 //=======================================================================
 /**
- * Builds the script that start / stops all agents for windows
+ * Builds the script that start / stops all agents for windows.
+ * The script ends with a summary of how many agents were ok and which ones failed.
  */
 public class AgentsScriptBuilderWindows extends AgentsScriptBuilder
 {
@@ -21,8 +24,13 @@
       // and strips their enclosing quotes. It wraps each one in ### markers and removes "###, ###"
       // and then ###. For example, "a,b" becomes ###"a,b"###, then ###"a,b, then a,b. The helper's
       // exit level 3 is logged as failure and any other level as ok.
+      // The totals are reset before the first agent, because variables of an earlier run can still
+      // be set when the script is started again from the same console.
       return "\n\n" +
          "set LOGALL=logs\\infra.agents.out\n" +
+         "set AGENTS_OK=0\n" +
+         "set AGENTS_FAILED=0\n" +
+         "set FAILED_AGENTS=\n" +
          "goto work\n\n" +
          ":DOAGENT\n" +
          "\tset AGENT=%1\n" +
@@ -50,8 +58,11 @@
          "\ttype %LOG%>>%LOGALL%\n" +
          "\tif \"%RC%\"==\"3\" goto notfound\n" +
          "\techo === %AGENT% ok >> %LOGALL%\n" +
+         "\tset /a AGENTS_OK+=1\n" +
          "\tgoto remove\n\n" +
          "\t:notfound\n" +
+         "\tset /a AGENTS_FAILED+=1\n" +
+         "\tset FAILED_AGENTS=%FAILED_AGENTS% %AGENT%\n" +
          "\techo === %AGENT% failed, see %LOGALL% for errors\n" +
          "\techo === %AGENT% failed >> %LOGALL%\n\n" +
          "\t:remove\n" +
@@ -75,8 +86,27 @@
 
    protected String getEndSection()
    {
-      return "echo \"===============================\" >>%LOGALL%\n" + "echo done >>%LOGALL%\n" + "date/t >>%LOGALL%\n" + "time/t >>%LOGALL%\n"
-         + "echo \"===============================\" >>%LOGALL%\n";
+      return "echo \"===============================\" >>%LOGALL%\n" +
+         getSummarySection() +
+         "echo done >>%LOGALL%\n" +
+         "date/t >>%LOGALL%\n" +
+         "time/t >>%LOGALL%\n" +
+         "echo \"===============================\" >>%LOGALL%\n";
+   }
+
+   private String getSummarySection()
+   {
+      // Writes the totals collected by DOAGENT to the console and to the log. The failed agents are
+      // only named if there are any. FAILED_AGENTS starts with a blank, so none follows the colon.
+      // The totals line must not end with a number, since cmd.exe takes a digit directly before >>
+      // as a handle.
+      return "set /a AGENTS_HANDLED=%AGENTS_OK%+%AGENTS_FAILED%\n" +
+         "echo === %AGENTS_HANDLED% agents handled, %AGENTS_OK% ok, %AGENTS_FAILED% failed\n" +
+         "echo === %AGENTS_HANDLED% agents handled, %AGENTS_OK% ok, %AGENTS_FAILED% failed >>%LOGALL%\n" +
+         "if \"%AGENTS_FAILED%\"==\"0\" goto summarydone\n" +
+         "echo === failed agents:%FAILED_AGENTS%\n" +
+         "echo === failed agents:%FAILED_AGENTS% >>%LOGALL%\n" +
+         ":summarydone\n";
    }
 
    protected String getAgentCommand(String agentDescription, String agentExec, String cmd)
